A message box tells its command listeners only the text of an answer. When two waiting messages both offer "Yes", a listener cannot tell which one the user has just answered, because that message is already gone from the box. Messages closed through the link vanish without any notice at all.

Let a listener find out which message the last request answered and which ones it closed. Also let an application choose a command that the box sends when messages are closed. Unless it chooses one, listeners must receive exactly the events they receive today.

The gap is in what processCommands passes on. It finds the message that an answer belongs to, keeps it in the local variable answered, and removes it from the box. It then fires a CommandEvent built from the box and answer[0]. The local goes out of scope when the method returns, so a listener gets the word "Yes" and nothing that ties it to a question. Looking through the box does not help either, because the message has left it by the time the event arrives.

This matters as soon as two questions wait together. Applications do add messages with the answers "Yes" and "No", such as one asking whether to keep the extras of an order. Suppose a second question with the same two answers is queued behind it. The condition answered == null lets only the first matching message be taken, so the box itself knows exactly which question was meant. The listener would have to repeat that search on its own copy of the queue to reach the same result.

Closing is quieter still. The branch for the close link only calls i.remove(), and the event at the end depends on answered alone. An application that wants to note that a notice was dismissed, or to show the next one, gets no signal for it.

For the answer, I keep the message in a field and offer it through getAnsweredMessage. The tempting alternative is to put more into the event, for instance the unique id joined to the answer. That would change the command text, and listeners probably compare it with "Yes" or "No", so they would stop matching. Leaving the event alone and letting the listener ask its source, which is the box, costs existing code nothing. The field is assigned after the loop and before anything is fired, so it is right during the notification. It becomes null again when a later request answers nothing.

For closing, I record the messages in closedMessages_ as they are removed and expose them through getClosedMessages. The event itself has to be opt-in. A listener written for answers may well treat every command it does not know as "No", so a new event arriving unasked could do harm. The application therefore sets a close command, which starts out as null, and null means no event. I leave the choice of text to the caller because answers are free text too, and any fixed word could collide with one. The comment on the setter says to pick a command that is not also an answer.

Take a box holding two notices with the ids "0" and "1", and a request whose wclMessageClosed is "0*1". Today both are removed and no listener hears of it. With the close command set to "closed", both are still removed, one event with the command "closed" is fired, and getClosedMessages runs over the two in the order they stood in the box. Without a close command there is still no event, though the two can be read after the call. Now take two questions that both offer "Yes" and a wclMessageResponse of "Yes". Today the listener gets "Yes" and has to guess. Afterwards it gets the same "Yes", and getAnsweredMessage returns the first of the two.

Some edges need a decision. If a page is sent twice, the second request names ids that are no longer in the box, so nothing is closed; I test for an empty closedMessages_ so that no event is fired then. One event covers all messages closed together, since one click closed them. If a request carries both parameters, the close command goes out first and the answer second, and both accessors are already filled for either event. Clearing the closed messages at the start of processCommands keeps one request's result from leaking into the next. The price is that the box holds on to the last handled messages until another request comes in, which is small.

The comments need to follow. The one on processCommands speaks of telling listeners only about the answer, so it gains the rule for closed messages and the order of the two events. The class comment should point to the new accessors, because someone writing a listener will start there.

Tests should pin down the default first: closing without a close command fires nothing. Then they should check one event for two closed messages, none for an unknown id, and the first of two questions sharing an answer being the one returned while the listener runs. A last case should send an unrelated request afterwards and expect a null answered message and no closed ones.

@@ -14,11 +14,16 @@
 /**
  * Shows messages, each with an icon for its type. Messages that need no answer get a link that closes them;
  * a response message gets a submit button (named "wclMessageResponse") per answer.
+ * A command listener can ask the box which message was answered and which ones were closed; it is told of
+ * closed messages only after a call of <CODE>setCloseCommand</CODE>.
  */
 public class WMessageBox extends WContainer {
     private final Vector messages_ = new Vector();
     private final HashMap components_ = new HashMap();
     private int count_;
+    private String closeCommand_;
+    private MessageInfo answeredMessage_;
+    private final Vector closedMessages_ = new Vector();
 
     public WMessageBox() {
         WHyperlink closeLink = new WHyperlink(null, null);
@@ -50,14 +55,18 @@
      * Takes the request from the box's close link or a response button: the link ("wclMessageClosed", the
      * closed messages' unique ids joined by "*") removes those messages; a button ("wclMessageResponse", the
      * answer) removes the first response message it answers and tells the command listeners the answer.
+     * If a close command is set, the listeners also get that command, once for all messages closed by the
+     * request and before any answer.
      */
     public void processCommands(Map parameters) {
         String[] closed = (String[]) parameters.get("wclMessageClosed");
         String[] answer = (String[]) parameters.get("wclMessageResponse");
         MessageInfo answered = null;
+        closedMessages_.clear();
         for (Iterator i = getMessages(); i.hasNext();) {
             MessageInfo info = (MessageInfo) i.next();
             if (closed != null && Arrays.asList(closed[0].split("\\*")).contains(info.getUniqueID())) {
+                closedMessages_.addElement(info);
                 i.remove();
             } else if (answer != null && answered == null && info.isResponse()
                     && Arrays.asList(info.getButtonNames()).contains(answer[0])) {
@@ -65,9 +74,44 @@
                 i.remove();
             }
         }
+        answeredMessage_ = answered;
+        if (closeCommand_ != null && !closedMessages_.isEmpty()) {
+            fireCommand(new CommandEvent(this, closeCommand_));
+        }
         if (answered != null) {
             fireCommand(new CommandEvent(this, answer[0]));
         }
+    }
+
+    /**
+     * Sets the command the listeners get when messages are closed. It should differ from the answers of the
+     * messages in this box. With <CODE>null</CODE>, the default, listeners are not told of closed messages.
+     */
+    public void setCloseCommand(String closeCommand) {
+        closeCommand_ = closeCommand;
+    }
+
+    /**
+     * Returns the command the listeners get when messages are closed, or <CODE>null</CODE> if they get none.
+     */
+    public String getCloseCommand() {
+        return closeCommand_;
+    }
+
+    /**
+     * Returns the message answered by the last request given to <CODE>processCommands</CODE>, or
+     * <CODE>null</CODE> if it answered none. The message is no longer in this box.
+     */
+    public MessageInfo getAnsweredMessage() {
+        return answeredMessage_;
+    }
+
+    /**
+     * Returns the messages closed by the last request given to <CODE>processCommands</CODE>, in the order
+     * they had in this box. They are no longer in it.
+     */
+    public Iterator getClosedMessages() {
+        return closedMessages_.iterator();
     }
 
     public boolean hasMessages() {
